The counts for news, messages, things-we-did, health evaluations, announcements, special events and holidays can only be set by deserializing the server's JSON. So the app cannot lower or clear one of them on the device, for example after the user opens that section, even though the first five counts already allow this. There is also no single figure for how many updates are waiting today. A dashboard badge would have to add up twelve getters itself and risk a negative exam or circular count pulling the sum down. I want all twelve counts to be settable locally and one safe total.

The model holds twelve boxed Integer counts that Gson fills from keys such as NewsCount and HolidayCount. The first five (examPlannerCount through specialClassCount) each have a getter that turns null into 0 and a setter taking a primitive int. The last seven (newsCount, messageCount, twdCount, heCount, announceCount, eventCount, holidayCount) have getters that turn both null and negatives into 0, but they have no setter. The comment above newsCount says so directly: these fields are written only through deserialization or direct field access from the same package.

The dashboard reads exactly those seven clamped getters and copies each value into its own stored counts. Once a login response has been parsed, nothing outside the package can change those seven values on the model. If the user reads their messages and the app wants the model to show zero messages before the next server round trip, the only way today is to reach into a package-private field from the login package. For five of the twelve counts a proper setter already exists, so the missing seven are a gap in the class's own pattern rather than a design decision.

The first half of the fix is seven setters, one per clamped field, shaped exactly like setExamPlannerCount. Each takes an int and assigns it to the boxed field. I keep the primitive parameter for consistency with the existing five. This also matches the comment on setExamPlannerCount: after a setter call the field is non-null, and the null fallback no longer applies. I do not clamp inside the setters. The getters for these seven already clamp negatives on the way out, so storing the raw value and letting getNewsCount and the others report 0 keeps one rule in one place. For example, setNewsCount(-3) stores -3 in newsCount and getNewsCount still returns 0, which is exactly what happens today when the server sends -3.

I place each setter right after its getter, the same layout the first five use. Each setter goes just before the following getter, and the holiday setter goes after getHolidayCount. The comment above newsCount becomes false and has to change. It now says these fields have setters like the ones above, that a negative stored through them is kept as given, and that the getters still report it as 0.

The second half is the total. A caller who wants one badge number today has to call twelve getters and add them. That is awkward, and it hides a trap. The first five getters return negatives unchanged: a stored -3 in examPlannerCount comes back as -3, as the comment on getNewsCount itself points out. A naive sum would subtract from the badge. The total method belongs in this class because only this class knows which getters clamp and which do not.

For the total I wrap each of the first five getters in Math.max(…, 0) and add the last seven getters as they are, since those already cannot go below zero. I do not change the first five getters themselves. Their behaviour of passing negatives through is documented in the field comment and may be relied on elsewhere, and the task asks for a safe total, not different per-count results. Clamping only inside the total keeps every existing getter returning exactly what it returns now.

I accumulate in a long and cap the result at Integer.MAX_VALUE before casting back to int. Realistic counts are tiny, but twelve ints from an outside JSON source could in principle overflow an int sum and wrap to a negative badge. A long accumulator plus Math.min costs nothing and rules that out. Math is in java.lang, so no import is needed.

A worked example shows the difference. Suppose the JSON gives ExamCount -3, NewsCount 5, MessageCount 4, and every other key is absent. Today the individual getters give -3, 5 and 4, the rest give 0, and a caller who adds them gets 6. With the new total, the exam count contributes Math.max(-3, 0) = 0, news contributes 5 and messages contribute 4, so getTotalCount returns 9. If the user then opens messages and the app calls setMessageCount(0), getMessageCount becomes 0 and the total drops to 5. The exam getter still returns -3 throughout, as it does now.

A second case is an empty response object where every field stays null. Every getter returns 0 and the total is 0. That matters because a badge should disappear cleanly when no keys arrive, and the null handling in the getters covers it without extra checks in the total.

Nothing about the wire format changes. The @SerializedName keys, the boxed field types and the package-private visibility all stay, so Gson parsing and any same-package direct field access behave as before. The seven getters the dashboard calls keep their exact logic. Adding public methods to a plain model class does not disturb LoginResModel, which just holds an instance. The field comment above examPlannerCount speaks of getters "from getNewsCount onward" treating negatives as 0. The new total also never returns a negative, so that sentence stays accurate, and I leave it alone.

I considered making the seven new setters reject or clamp negatives, or making the total skip the clamped getters and read fields directly. Rejecting would throw where the rest of the class never throws. Clamping in setters would duplicate the getters' rule. Reading fields directly would copy the null handling a second time. Going through the getters means any future change to a getter's fallback automatically flows into the total.

A test should pin down several things. Each new setter should round-trip a positive value through its getter, and a negative value stored through a setter should read back as 0. The total of a freshly constructed model should be 0. The -3/5/4 case above should total 9, and then 5 after setMessageCount(0). getExamPlannerCount should still report -3 in that case. Two counts set to Integer.MAX_VALUE should give a total of Integer.MAX_VALUE rather than a wrapped negative. A Gson round trip of a JSON object with all twelve keys should confirm the total equals the plain sum when every value is non-negative.

@@ -29,8 +29,9 @@
     Integer specialClassCount;
 
     /**
-     * This field and the rest below have no setter, so they are written only through
-     * deserialization or direct access to the package-private field.
+     * This field and the rest below have setters as well, taking a primitive like the ones
+     * above. A negative value stored through them is kept as given; the getters still report
+     * it as 0.
      */
     @SerializedName("NewsCount")
     Integer newsCount;
@@ -108,6 +109,10 @@
             return 0;
     }
 
+    public void setNewsCount(int newsCount) {
+        this.newsCount = newsCount;
+    }
+
     public int getMessageCount() {
         if (messageCount != null && messageCount >= 0)
             return messageCount;
@@ -115,6 +120,10 @@
             return 0;
     }
 
+    public void setMessageCount(int messageCount) {
+        this.messageCount = messageCount;
+    }
+
     public int getTwdCount() {
         if (twdCount != null && twdCount >= 0)
             return twdCount;
@@ -122,6 +131,10 @@
             return 0;
     }
 
+    public void setTwdCount(int twdCount) {
+        this.twdCount = twdCount;
+    }
+
     public int getHeCount() {
         if (heCount != null && heCount >= 0)
             return heCount;
@@ -129,6 +142,10 @@
             return 0;
     }
 
+    public void setHeCount(int heCount) {
+        this.heCount = heCount;
+    }
+
     public int getAnnounceCount() {
         if (announceCount != null && announceCount >= 0)
             return announceCount;
@@ -136,6 +153,10 @@
             return 0;
     }
 
+    public void setAnnounceCount(int announceCount) {
+        this.announceCount = announceCount;
+    }
+
     public int getEventCount() {
         if (eventCount != null && eventCount >= 0)
             return eventCount;
@@ -143,6 +164,10 @@
             return 0;
     }
 
+    public void setEventCount(int eventCount) {
+        this.eventCount = eventCount;
+    }
+
     public int getHolidayCount() {
         if (holidayCount != null && holidayCount >= 0)
             return holidayCount;
@@ -150,4 +175,30 @@
             return 0;
     }
 
+    public void setHolidayCount(int holidayCount) {
+        this.holidayCount = holidayCount;
+    }
+
+    /**
+     * Sums all twelve counts for a single badge. Null counts add 0, and a negative count adds 0
+     * whether or not its own getter clamps it, so a stored -3 in examPlannerCount cannot pull the
+     * total down. The sum is capped at Integer.MAX_VALUE.
+     */
+    public int getTotalCount() {
+        long total = 0;
+        total += Math.max(getExamPlannerCount(), 0);
+        total += Math.max(getAssignmentCount(), 0);
+        total += Math.max(getHomeworkCount(), 0);
+        total += Math.max(getCircularCount(), 0);
+        total += Math.max(getSpecialClassCount(), 0);
+        total += getNewsCount();
+        total += getMessageCount();
+        total += getTwdCount();
+        total += getHeCount();
+        total += getAnnounceCount();
+        total += getEventCount();
+        total += getHolidayCount();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
 }
